When the market app list is scrolled to its end, the tab strip still follows whatever item is at the top. If the final section is too short to reach the top, its tab never becomes selected. Once the separate segment view is showing, reaching the end should select the final section's tab.

syncSegmentWithScroll picks the tab from the item at firstVisibleItem, or from a title in the next row once that is within 48dp of the top, so a section is only marked once its title nears, or its rows get to, the top of the list. A final section shorter than the viewport never gets there: the list runs out of scroll while the section before it still holds the top row. The user is looking at the last group of apps with the previous tab highlighted, and further scrolling cannot correct it.

I handle the end of the list before the top-item logic. If the list cannot scroll down any more, the tab comes from the last app or title item that carries an index, and both mAppTypeSegment and the helper's holder receive it, so the two views agree. I ask the view through canScrollVertically instead of comparing the last visible position with viewItems.size(), because a last row that is only partly on screen would already satisfy that comparison. I search backwards for the index because the last entry may be some other item type, or an app whose gridY is -1.

Two guards keep this narrow. It applies only from recommendStartIndex on, the same threshold that shows startSegmentUp; otherwise a list barely taller than the screen would jump to the last tab after a tiny scroll. It also requires that the list can scroll up, so a list that fits entirely on screen keeps its present selection. One consequence is deliberate: if several short sections share the last screen, the final one wins at the end, even after a click on an earlier tab among them.

Take tabs 0, 1 and 2, with the end reached while the top row is an app with gridY 1 and the last app has gridY 2. Today tab 1 is selected; with the new check it is tab 2. If no item carries an index, the search gives -1 and the top-item logic decides as before. A test should pin down both cases, plus a position one scroll step above the end, where tab 1 must remain, and a list that cannot scroll at all.

@@ -2,7 +2,8 @@
  * Keeps a tab segment in step with a four-column market app list. initSegment builds one tab per
  * AppTypeSegment and wires tab clicks to the list; syncSegmentWithScroll shows or hides a separate
  * segment view by the first visible position and selects the tab matching the app or title item at
- * the top, mirroring the choice into the data helper's segment holder.
+ * the top, or the last section's tab once the list is scrolled to its end, mirroring the choice
+ * into the data helper's segment holder.
  */
 package com.alipay.android.phone.home.market.util;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns the tab index of the last app or title item that has one, or -1 if there is none.
+     */
+    private static int findLastSegmentIndex(ViewItems viewItems) {
+        for (int i = viewItems.size() - 1; i >= 0; i--) {
+            if (viewItems.get(i) instanceof AppItemInfo && ((AppItemInfo)viewItems.get(i)).gridY != -1) {
+                return ((AppItemInfo)viewItems.get(i)).gridY;
+            }
+            if (viewItems.get(i) instanceof TitleItemInfo && ((TitleItemInfo)viewItems.get(i)).count != -1) {
+                return ((TitleItemInfo)viewItems.get(i)).count;
+            }
+        }
+        return -1;
+    }
+
     public static void syncSegmentWithScroll (MarketAppDataHelper dataHelper, MarketAppsRecyclerView recyclerView, View startSegmentUp, AUSegment mAppTypeSegment) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // findFirstVisibleItemPosition gives -1 when nothing is laid out; the bounds check below
@@ -72,6 +88,16 @@
         }
         ViewItems viewItems = dataHelper.viewItems;
         if (firstVisibleItem >= 0 && firstVisibleItem < viewItems.size()) {
+            // A short last section never reaches the top, so at the end of the list its tab wins.
+            if (firstVisibleItem >= dataHelper.recommendStartIndex
+                    && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                int lastIndex = findLastSegmentIndex(viewItems);
+                if (lastIndex != -1) {
+                    mAppTypeSegment.setCurrentSelTab(lastIndex);
+                    setSegmentIndex(dataHelper, lastIndex);
+                    return;
+                }
+            }
             if (viewItems.get(firstVisibleItem) instanceof AppItemInfo) {
                 AppItemInfo itemInfo = (AppItemInfo)viewItems.get(firstVisibleItem);
                 if (itemInfo.gridY != -1) {
